An image attached to a bill cannot say how its OCR run ended. A false result flag means both "not recognised yet" and "recognised, but nothing was found", so a blank page looks like one still waiting. The flag and the text are also set separately and can contradict each other.

Callers should be able to record an OCR outcome in one step, discard it, and ask whether the image is waiting, came back empty or has text. The printed form should show that answer. Existing getters and setters must keep returning what they return today.

The class holds what is known about one image file, and two of its fields describe OCR: the boolean hasOcrResult and the string orcResult. Each has a plain setter that assigns one field and touches nothing else. The comment on the flag's getter says it outright: the flag is set separately from the text and nothing keeps the two consistent. A caller that finishes recognition has to remember two calls and make them agree.

The deeper problem is what the flag can express. It has two values, but an image has three situations: nobody has run recognition, recognition ran and found nothing, or recognition ran and produced text. The first two both end up as false with no text. Code that builds these objects sets the flag to false at the start, so false is already taken as the starting value and cannot also mean a finished run with an empty outcome.

That matters because a scanned blank page or a photo without lettering is a normal attachment. Anything that picks images with a false flag for recognition would probably pick such a page each time it looks, and anything reporting progress would count it as unfinished. The object is the natural place to remember the difference, since it travels with the file's id and name.

I want one method that takes the recognised text and settles everything. recordOcrResult decides whether the text contains anything readable, then sets the text, the flag and a small private marker named ocrCameBackEmpty together. Blank input stores null as the text and leaves the flag false, which is still honest: there is no OCR result to read. The marker alone carries the fact that the run took place.

The answer comes from ocrState, which returns one of PENDING, EMPTY or RECOGNIZED. I derive it from the fields on each call and do not store the enum. A stored state would be a third thing to keep in step with the flag and the text, and the old setters could make it wrong at any moment. Deriving it means an object filled only through the old setters also gives a sensible answer.

The obvious alternative is to make setOrcResult raise the flag, or setHasOcrResult(false) wipe the text. I reject both. Callers may set the two in either order, and a mapper filling the object from stored data does so in an order I do not control. With such coupling, isHasOcrResult or getOrcResult could return something other than what was passed in. The existing accessors therefore stay independent as far as their own values go.

The two setters do need one small addition: each resets the marker. Suppose a run is recorded as empty and older code later sets a text by hand while the flag is still false. Without the reset the state would stay EMPTY although somebody has since written to the object. With it the state falls back to PENDING, and the worst consequence is one more recognition attempt. The marker has no effect on either getter, so old callers notice nothing.

Mixed combinations need a definite rule, and I let the flag lead. A true flag with readable text is RECOGNIZED. A true flag with null or blank text is EMPTY, because somebody claims a finished run and there is nothing to read. A false flag with text present is PENDING unless the marker is set, since the caller has said there is no result. In the last case the leftover text stays readable through getOrcResult, exactly as now.

Take a blank page whose recognition returns three spaces. With the present accessors a careful caller leaves the flag false, and the object then has the same flag as one that was never processed; a less careful one sets the flag to true and stores the spaces, claiming a result that holds nothing. After recordOcrResult("   ") the flag is false, getOrcResult gives null and ocrState gives EMPTY. A fresh object on which only setHasOcrResult(false) was called gives PENDING.

Now take a page that yields "发票 100". Today this needs setHasOcrResult(true) and setOrcResult with the text, and forgetting the first leaves text behind a false flag. With recordOcrResult both values are set, and the state is RECOGNIZED. The text is stored untrimmed, because leading spaces and line breaks may matter to whoever parses it. Calling clearOcrResult afterwards gives a false flag, a null text and PENDING, ready for a new run.

Deciding what counts as blank deserves care. String.trim only drops characters up to the ordinary space, so a page read as a single full-width space would pass as text, and that character is common in Chinese documents. I test every character with Character.isWhitespace, which does treat the full-width space as whitespace. An empty string also counts as blank, because there is no character to contradict it, and null is checked first.

A failed run is not an outcome I model. If the recognition service throws or times out, the caller should record nothing, and the image stays PENDING so that it can be tried again. Passing null after a failure would mark the page as empty, so the method comment says so. I also leave the file type alone in both new methods: it is a separate property, and I cannot assume that it always comes from OCR.

The names are chosen with bean mapping in mind, since the existing comments show that property names matter here. A getter such as getOcrState would add a key to whatever is produced from the bean properties, so the method is called ocrState. The price is that the marker does not survive such a round trip and an empty image comes back as PENDING, which is safe. A field-based serializer would include the marker; whether one is used still has to be checked. The printed form does change: toString gains ocrState as its last entry, and the earlier entries keep their order. The header comment claiming no logic beyond accessors and toString also has to go.

Tests should pin the three states through the new methods: a fresh object, a blank outcome given as null, as an empty string and as a full-width space, and real text returned unchanged. They should cover recording text and then a blank, where the old text must vanish, and clearing after both kinds of outcome. For the old setters, each flag and text combination should read back exactly as set, with the state following the rule above, and either setter called after an empty outcome should drop the marker. One check on toString can confirm the ending ocrState=PENDING for a new object.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one image file attached to a bill: its id, name, download path, source flags,
- * OCR text and file type. It has no logic beyond its accessors and toString.
+ * OCR text and file type. Beyond its accessors and toString it only keeps track of how the OCR run
+ * on the file ended.
  */
 package kd.fi.fgptas.common.image;
 
@@ -10,6 +11,28 @@
 public class ImageDetail {
 
     /**
+     * How far OCR recognition of the file has got. A failed run is not an outcome of its own: the
+     * file stays PENDING and can be tried again.
+     */
+    public enum OcrState {
+
+        /**
+         * 尚未识别
+         */
+        PENDING,
+
+        /**
+         * 已识别,但没有识别出文字
+         */
+        EMPTY,
+
+        /**
+         * 已识别,且有文字结果
+         */
+        RECOGNIZED
+    }
+
+    /**
      * 附件FileId
      */
     private String fileId;
@@ -29,6 +52,11 @@
      * ocr识别结果信息
      */
     private String orcResult;
+
+    /**
+     * 最近一次ocr识别已完成,但没有识别出文字
+     */
+    private boolean ocrCameBackEmpty;
 
     /**
      * 附件来源
@@ -66,15 +94,20 @@
     }
 
     /**
-     * Under the bean naming rules this getter maps to the property "hasOcrResult". The flag is set
-     * separately from orcResult, and nothing here keeps the two consistent.
+     * Under the bean naming rules this getter maps to the property "hasOcrResult". False covers both
+     * a file that was never recognised and one without any text; ocrState() tells them apart.
      */
     public boolean isHasOcrResult() {
         return hasOcrResult;
     }
 
+    /**
+     * Sets the flag alone and leaves orcResult as it is. Use recordOcrResult to set both together.
+     * An empty outcome recorded earlier is forgotten.
+     */
     public void setHasOcrResult(boolean hasOcrResult) {
         this.hasOcrResult = hasOcrResult;
+        this.ocrCameBackEmpty = false;
     }
 
     /**
@@ -87,6 +120,48 @@
 
     public void setOrcResult(String orcResult) {
         this.orcResult = orcResult;
+        this.ocrCameBackEmpty = false;
+    }
+
+    /**
+     * Records the outcome of a finished OCR run, keeping the flag and the text consistent. Text is
+     * stored unchanged; null or blank text means that nothing was found. Do not call this for a run
+     * that failed, or the file will count as empty. The file type is not touched.
+     */
+    public void recordOcrResult(String text) {
+        boolean recognized = hasText(text);
+        this.orcResult = recognized ? text : null;
+        this.hasOcrResult = recognized;
+        this.ocrCameBackEmpty = !recognized;
+    }
+
+    /**
+     * Discards any OCR outcome, so that the file is waiting for recognition again. The file type is
+     * not touched.
+     */
+    public void clearOcrResult() {
+        this.orcResult = null;
+        this.hasOcrResult = false;
+        this.ocrCameBackEmpty = false;
+    }
+
+    /**
+     * Derived from the current fields, so it also holds for objects filled through the setters. The
+     * flag leads: true without readable text is EMPTY, false is PENDING unless an empty outcome was
+     * recorded. The name has no "get" prefix so that bean-based mapping gains no new key.
+     */
+    public OcrState ocrState() {
+        if (hasOcrResult) {
+            return hasText(orcResult) ? OcrState.RECOGNIZED : OcrState.EMPTY;
+        }
+        return ocrCameBackEmpty ? OcrState.EMPTY : OcrState.PENDING;
+    }
+
+    /**
+     * Unlike a check based on trim, this also treats the full-width space as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.chars().allMatch(Character::isWhitespace);
     }
 
     public String getSource() {
@@ -160,6 +235,7 @@
                 ", fromImageSys=" + fromImageSys +
                 ", fileName='" + fileName + '\'' +
                 ", imageFileTypeEnum=" + imageFileTypeEnum +
+                ", ocrState=" + ocrState() +
                 '}';
     }
 }
